The test phone can only start the app and end it all at once. There is no way to press the back key, to go to the home screen while the radio keeps playing, or to come back to the app from the recent apps. When the app finishes its main screen by itself, the phone never destroys it, which a real phone would do. Tests of leaving and returning, the most common things a user does with a radio app, cannot be written today. The phone should offer these user actions with the lifecycle a phone gives.

The phone plays the system's part in a fixed set of situations. `idle` hands started and stopped services to the `PlayerService` instance and turns started activity intents into controllers. It closes the splash screen when a new main or splash screen starts. `shutdown` ends whatever is alive when the process goes. The user appears only as the launcher tap in `launch` and the consent tap in `consent`. Nothing stands for the home key, the back key or the recent apps, and those are the moments a radio app has to get right. Playback should outlive the home screen, the app should come back to the same screen, and the back key should end the screen and leave the service to decide whether to keep going.

The lifecycle has a concrete gap as well. `close` is called only from the branches that build a new activity, and only on `splash`. If `MainActivity` calls `finish()`, as it probably does when the user backs out of it, `main.get().isFinishing()` becomes true but no code pauses, stops or destroys it. Its `onDestroy`, where it probably unbinds from the player, never runs until `shutdown`. A test of backing out would see a screen that is finishing but still alive, bound and resumed. No real phone ever gives that state.

Any home-key helper has to solve one problem. A test could call `phone.main.pause().stop()` by hand today. `shutdown` would then call `pause().stop().destroy()` on that same controller, because it only checks `isDestroyed()`. The activity would probably get a second `onPause` and `onStop`, since the controller does not seem to guard against that. So the phone must know when its app is behind the home screen. I keep that in one private flag, `away`. It is true after the home key and false again once the app comes back, a new screen is built, or nothing of the app is alive.

I track a single flag and not the state of each controller. The phone only ever has two screens, and at most one of them is in front: `main` if it is alive, otherwise `splash`. A small private `top()` returns that controller. It looks at `main` first, then `splash`, and skips destroyed ones. `home`, `back` and `reopen` all act on that one controller, so per-controller bookkeeping would add state without changing any result.

The ending of an activity moves into one place, `end`. When the app is away it only calls `destroy()`, because the activity is already stopped. Otherwise it runs `pause().stop().destroy()` as today. `close` keeps its meaning but becomes an instance method that can read `away`. It now also refuses an activity that is already destroyed, because it will be called far more often. It returns whether it ended something, and it clears `away` when no screen of the app is left. `shutdown` goes through `end` as well. A phone shut down from the home screen therefore destroys the stopped main screen without pausing it again, and `shutdown` leaves `away` false afterwards.

The bigger behavioural change sits in `idle`. After the started-activity loop, each pass now closes `main` and `splash` if either one has finished, and asks for one more pass if it did. The back key then works through the app's own code: `back` calls `onBackPressed()` on the front activity and idles. If the activity finishes, as the default does, the next pass ends it. A finish the app makes by itself, without any key, is handled the same way. I prefer this to having `back` destroy the activity directly. An app may well override `onBackPressed` to close a hint or go back one level without finishing, and the phone must not overrule that.

The new close pass comes after the started-activity loop inside the same pass. So the usual splash-to-main handoff runs in the same order as today. The splash starts `MainActivity` and finishes. The loop builds the main screen after `close(splash)` has ended the splash, and the close pass then finds nothing more to do. One case does differ. A splash that finishes without starting anything, perhaps on an error, used to stay alive until `shutdown`. It is now destroyed at the next idle. `isFinishing()` stays true on a destroyed activity, so `waitForMain`'s check still holds. `shutdown` already skips destroyed activities.

`home` pauses and stops the front activity and sets `away`. It does nothing to the service, so a playing stream keeps playing, and then it idles. A second press while away does nothing. `reopen` is the tap on the app in the recent apps. When a screen is alive behind the home screen, it calls `restart().resume()` on it and clears `away`. As far as I know, the controller's `restart` runs `onRestart` and `onStart` together. It returns that screen after an idle. When no screen is alive, because the app was backed out of or shut down, it clears `away` and falls back to `launch()`, as the phone itself would. It returns `Activity`, since which screen comes back depends on the state. `launch` keeps its `SplashActivity` return and its behaviour.

An activity may be started while the app is away, perhaps by the player or by a splash timer that fires in the background. The loop then still closes the old splash with `destroy()` alone, because `away` is still true at that moment. The new controller comes up through `setup()`, so it is in front, and `away` is set false right after it is built. That matches the older rule that an activity start brings the task forward. It also keeps the flag honest for the next `home`.

A worked case: the app is started, then `back()` is pressed on the main screen. Today there is no such call. A test calling `phone.main.get().onBackPressed()` by hand leaves `main` finishing but not destroyed, and a later `shutdown` pauses, stops and destroys it at that point. With the new lines, the idle inside `back` sees `close(main)` return true. It runs `pause().stop().destroy()`, then `top()` is null and `away` stays false. A later `reopen()` goes through `launch()` and builds a new splash screen.

Second case: start, `home()`, then `shutdown()`. Today only the hand-made `pause().stop()` is possible, followed by a second `pause().stop()` in `shutdown`. With the new lines, `home` leaves `main` stopped with `away` true. `shutdown` calls only `destroy()` on it, skips the already destroyed splash, and ends with `away` false. The same start followed by `home()` and `reopen()` returns the same `MainActivity` instance, resumed again, while the service has had no call in between.

The callers stay as they are. `launch`, `waitForMain`, `waitFor`, `idle`, `shutdown` and the static helpers keep their signatures, and `start` still ends on the main screen. The only import needed is `android.app.Activity`, for the return type of `reopen`. The class comment now names the user's keys next to the system's part, so it no longer claims the phone does "no more" than serve the app's requests.

Tests should pin down a few things. Playback is still running after `home()`. `reopen()` after `home()` gives back the same main activity, resumed, and the player was not recreated. `back()` on the main screen leaves `main.get().isDestroyed()` true. `reopen()` after that shows the splash again. A `shutdown()` from the home screen completes without a second pause.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,7 +37,8 @@
 /**
  * The phone around the app, for the tests and the start: the web API stand-in on api_domain's
  * port, and the system's part of what the app asks for (its providers, the activities and the
- * service it starts, the binding to that service) and no more.
+ * service it starts, the binding to that service), and the user's keys around it: back, home and
+ * the return from the recent apps, with the lifecycle a phone gives them.
  */
 public class Phone {
     public static final File DATA = new File("stubs/api/data");
@@ -50,6 +52,8 @@
     private int startId = 0;
     /** Intents of other apps that the app started (store, browser, chooser, home screen). */
     public final List<Intent> others = new ArrayList<>();
+    /** Whether the home screen covers the app, its screen in front stopped but alive. */
+    private boolean away = false;
 
     public Phone() {
         try {
@@ -96,6 +100,42 @@
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         idle();
         return splash.get();
+    }
+
+    /**
+     * Taps the app in the recent apps: the screen behind the home screen comes back to the front.
+     * With no screen alive, the app backed out of or shut down, the app starts anew.
+     */
+    public Activity reopen() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            away = false;
+            return launch();
+        }
+        if (away) {
+            top.restart().resume();
+            away = false;
+        }
+        idle();
+        return top.get();
+    }
+
+    /** Presses the home key: the app's screen goes behind the home screen, its service keeps on. */
+    public void home() {
+        ActivityController<?> top = top();
+        if (top != null && !away) {
+            top.pause().stop();
+            away = true;
+        }
+        idle();
+    }
+
+    /** Presses the back key on the app's screen in front; a screen that finishes is then closed. */
+    public void back() {
+        ActivityController<?> top = top();
+        if (top != null && !away)
+            top.get().onBackPressed();
+        idle();
     }
 
     /** Taps the consent dialog's button. */
@@ -157,14 +197,19 @@
                 if (started.equals(MainActivity.class.getName())) {
                     close(splash);
                     main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                    away = false;
                 } else if (started.equals(SplashActivity.class.getName())) {
                     close(splash);
                     splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+                    away = false;
                 } else {
                     others.add(intent);
                 }
                 more = true;
             }
+            // The system's end of a screen that finished by itself or by the back key.
+            if (close(main) | close(splash))
+                more = true;
             // A started service gets its start before the binding's connection, as on a phone.
             // The main thread's clock moves on a little, so that screens are drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -172,18 +217,40 @@
         }
     }
 
-    /** The system's end of an activity that finished. */
-    private static void close(ActivityController<?> activity) {
-        if (activity != null && activity.get().isFinishing())
+    /** The system's end of an activity that finished: true if it ended it now. */
+    private boolean close(ActivityController<?> activity) {
+        if (activity == null || !activity.get().isFinishing() || activity.get().isDestroyed())
+            return false;
+        end(activity);
+        if (top() == null)
+            away = false;
+        return true;
+    }
+
+    /** Destroys an activity, pausing and stopping it first unless the home screen covers it. */
+    private void end(ActivityController<?> activity) {
+        if (away)
+            activity.destroy();
+        else
             activity.pause().stop().destroy();
+    }
+
+    /** The controller of the app's screen in front, null when none is alive. */
+    private ActivityController<?> top() {
+        for (ActivityController<?> activity : new ActivityController<?>[]{main, splash}) {
+            if (activity != null && !activity.get().isDestroyed())
+                return activity;
+        }
+        return null;
     }
 
     /** Ends the phone's activities, as when the process goes. */
     public void shutdown() {
         for (ActivityController<?> activity : new ActivityController<?>[]{splash, main}) {
             if (activity != null && !activity.get().isDestroyed())
-                activity.pause().stop().destroy();
-        }
+                end(activity);
+        }
+        away = false;
         idle();
     }
 
